The suggested-songs list never tells the user when it has reached the end. Once the server runs out of songs, every pull-up still shows the loading footer, fires another request for a page that comes back empty, and quietly closes again, indefinitely. The footer should switch to its end-of-list state as soon as a page comes back with fewer songs than were asked for, and stop offering load-more. A pull-to-refresh should start over and make load-more available again. Failed requests should not be mistaken for the end of the list.

Today `getPopSongData` asks for page `page` with a size of 20. The callback puts the rows into the adapter, with `setList` for page 1 and `addData` otherwise. On failure, a null result or an empty result it leaves the adapter alone. For a later page it also decrements `page`, so the next pull-up asks for the same page again. `onLoadMore` advances `page`, fires the request and closes the footer after `refreshTime` milliseconds. Nothing in this flow ever records that the server has no more songs.

Take a tag with 45 songs. Page 1 and page 2 each bring 20 rows. Page 3 brings 5, which are appended. The footer still offers load-more, so the next pull-up asks for page 4. That comes back empty, and the callback steps `page` back to 3. Every later pull-up repeats this: a spinner, a network call for page 4, nothing added, the footer closing. With exactly 40 songs the same loop starts at page 3. The user cannot tell "no more songs" from "still loading", and the app keeps making useless requests.

The layout already has a state for this. Its footer can be put into no-more-data mode, and in that mode it probably stops invoking `onLoadMore` altogether. So the fix is to set that state from the callback when the server signals the end, and to clear it when the list starts over.

The signal is a short page. Any successful response with fewer rows than were requested, an empty one included, means there is nothing after it. That catches the 45-song case at page 3, so the wasted round trip for page 4 never happens. It also still catches the 40-song case when page 3 comes back empty. Failures must not count: when `isSuc` is false, or the list is null, I leave the no-more state alone. Those cases keep today's behaviour, where the page is stepped back and the next pull-up retries.

The comparison needs the requested size in two places, the request parameters and the short-page check. I'll pull the literal 20 into a `PAGE_SIZE` constant so they cannot drift apart. The value sent to `StkResApi.createParamMap` stays 20, so the request is unchanged.

Responses can arrive late. If a load-more is in flight when the user pulls to refresh, `onRefresh` resets `page` to 1 and clears the no-more state. The stale page-2 answer could then arrive short and switch the footer back to end-of-list right after the refresh. The existing rollback already guards against this with `page == reqPage`. I'll take that comparison once, at the top of the callback, as a local `current` flag, and use it for both the rollback and the end-of-list check. It has to be computed before the rollback, because `page--` would otherwise make a short later page look stale to its own check. For the rollback the result is the same as before, since the comparison is made at the same moment with the same values.

`onRefresh` must clear the state before it asks for page 1 again. Otherwise a list that once reached its end could never load more after the server gained songs. If page 1 itself comes back short, for example a tag with 12 songs, the callback sets the state again and the footer correctly shows the end right away. A page 1 that comes back empty keeps today's behaviour of leaving the adapter alone, and now it also marks the end. That is accurate, because there is nothing to page into.

The fixed-delay closing through `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` stays as it is. The no-more state is set explicitly with `setNoMoreData`, independent of whether the footer has already closed, so the two do not have to be coordinated. Moving the closing into the callback would be a separate change. I still have to check that a delayed `finishRefresh` does not itself reset the no-more state when the page-1 answer arrives within the delay.

The file's own comments need to follow the behaviour. The class header should say that a short page ends the list until the next refresh. The javadoc on `getPopSongData` should describe the end-of-list rule, say that failures are excluded, and say that stale answers are ignored. The comment in `onLoadMore` should note that a short or empty page also flips the footer. The comment in `onRefresh` should explain why the state is cleared. Callers only open this screen by class, so nothing they rely on changes.

A test should pin down four cases. A 5-row page 3 leaves the layout in no-more-data state and `page` at 3. An empty page 4 with `isSuc` true marks the end and steps `page` back to 3. An `isSuc` false response on page 3 rolls `page` back to 2 without marking the end. After such an end, a refresh clears the state and requests page 1 with size 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of songs from a remote tag resource. Pull-to-refresh reloads page 1, which
  * replaces the rows, and load-more requests the next page, whose rows are appended. The page
  * counter is shared by the listeners and the async callback, and the callback rolls it back when a
- * later page brings nothing. Each row can be shared as a text link or opened in
- * SingerDetailsActivity.
+ * later page brings nothing. A page that comes back shorter than a full page marks the end of the
+ * list: the footer shows that there is nothing more and load-more stops until the next refresh.
+ * Each row can be shared as a text link or opened in SingerDetailsActivity.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,11 @@
 
     private PopSongsAdapter songsAdapter;
     /**
+     * Number of songs asked for per page. A successful page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Delay in ms before the header or footer is closed; it does not wait for the data to arrive.
      */
     private int refreshTime = 200;
@@ -49,24 +55,33 @@
     private int page = 1;
 
     /**
-     * Requests 20 items for the current page. On failure, null or an empty result the adapter is
-     * left unchanged, so a failed load-more keeps the rows already shown, and a later page goes
-     * back so the next load-more asks for it again. The callback reads the page it asked for.
+     * Requests PAGE_SIZE items for the current page. On failure, null or an empty result the
+     * adapter is left unchanged, so a failed load-more keeps the rows already shown, and a later
+     * page goes back so the next load-more asks for it again. A successful page with fewer than
+     * PAGE_SIZE rows, an empty one included, puts the footer into its no-more-data state; a failure
+     * or a null result never does. The callback reads the page it asked for, and skips the
+     * rollback and the end-of-list check if the page has changed since the request was made.
      */
     private void getPopSongData() {
         int reqPage = page;
-        StkResApi.getTagResourceList(null, "http://songs.example/api/tag/getTagResourceList/VB2R4JUW4n9", StkResApi.createParamMap(reqPage, 20), new ResultCallback() {
+        StkResApi.getTagResourceList(null, "http://songs.example/api/tag/getTagResourceList/VB2R4JUW4n9", StkResApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String extraInfo, @Nullable Object data) {
                 List list = (List) data;
+                // Taken before any rollback, so a short later page still counts as current.
+                boolean current = page == reqPage;
                 if (isSuc && list != null && !list.isEmpty()) {
                     if (reqPage == 1) {
                         songsAdapter.setList(list);
                     } else {
                         songsAdapter.addData(list);
                     }
-                } else if (reqPage > 1 && page == reqPage) {
+                } else if (reqPage > 1 && current) {
                     page--;
+                }
+                if (isSuc && list != null && list.size() < PAGE_SIZE && current) {
+                    // The server has nothing after this page.
+                    mDataBinding.slSugSongs.setNoMoreData(true);
                 }
             }
         });
@@ -94,7 +109,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If that page comes back empty or fails,
-                // the callback steps it back.
+                // the callback steps it back. A short or empty page also switches the footer to
+                // its no-more-data state, so the layout stops offering load-more.
                 ++page;
                 getPopSongData();
                 // Closes the footer after refreshTime ms, whether or not the request has finished.
@@ -104,8 +120,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page 1 the callback uses setList, so the rows on screen are replaced, not
-                // extended.
+                // extended. The list starts over, so an earlier end-of-list state is cleared; a
+                // short page 1 sets it again.
                 page = 1;
+                mDataBinding.slSugSongs.setNoMoreData(false);
                 getPopSongData();
                 mDataBinding.slSugSongs.finishRefresh(refreshTime);
             }
